The instream ad layout follows the player only while the ad is playing. If the host switches between landscape and portrait, or minimizes or restores the player, while the ad is paused or not yet started, the ad view keeps its old layout. Resuming the ad does not correct it, and an orientation requested before the ad starts is lost. A paused ad on screen should follow these changes immediately, keeping whatever control buttons it is showing. An orientation requested early should take effect when that ad renders, but should not carry over to a later ad.

Three of the calls through which the host drives the look of the ad are `changeToLandscapeMode`, `changeToPortraitMode` and `setPlayerMinimizedState`. All three are gated by `isAdPlaying()`, which is true only for the STARTED and INTERACTED states. In any other state the two orientation calls do nothing at all, and the minimized call stores its flag without refreshing the layout.

That gate mixes up two questions. One is whether the ad is currently playing, and the other is whether there is an ad view whose layout matters. A paused ad answers no to the first and yes to the second, because it still fills the container and the user is looking at it. The present code treats it as if there were nothing to lay out.

Take an ad that starts in portrait and is then paused. The device rotates and the host calls `changeToLandscapeMode()`. Today `isAdPlaying()` is false, so the whole body is skipped and the portrait layout stays in a landscape window. Nothing records that the call was made, so resuming leaves the ad in the wrong shape until the host happens to ask again. With the new guard, `isAdOnScreen()` is true because the ad view still has a parent, and the landscape parameters are applied during that same call.

The minimized state has a similar hole. Suppose the player is minimized while the ad plays, so `layout_banner1` and `adProgressBar` become `View.GONE`. The ad is then paused and the player is restored with `setPlayerMinimizedState(false)`. Today `isPlayerMinimized` becomes false but `updateControlsVisibility` is never called, so the banner and the progress bar stay hidden on a full-size paused ad. Afterwards the same call reaches `updateOverlayLayout()`, which sets both to `View.VISIBLE` and moves the size toggle back through `updateControlPos(false)`.

For the question of whether the ad is on screen, I use the parent of `jioAdView` rather than a longer list of SDK states. A list would have to name every state in which a rendered ad can rest, and I would have to be sure of what each one means. The parent is a plain Android fact: `handleDestroy` empties the container and drops the view, and a freshly built view starts without a parent. I keep `isAdPlaying()` as the first half of the condition, so every call that takes effect today still does.

I also considered a boolean that `onAdRender` sets and `handleDestroy` clears. It would need a further reset whenever a new view replaces an old one, and forgetting that reset would make a loading ad look as if it were on screen. Asking the current view for its parent avoids that extra state.

A request can also arrive before there is anything to lay out, for instance while the ad is still loading. For that case the controller has to remember the orientation, so both orientation methods store the mode before they check the guard. `onAdRender` then repeats the latest request through `applyRequestedLayoutMode()`. If the host never asked for an orientation, the stored value is null and the ad keeps the layout it was inflated with, as it does now.

The order inside `onAdRender` matters. The orientation methods also set icons, and `updateControlPos` picks the minimize or close icon according to the minimized flag. Restoring the orientation first and calling `updateControlsVisibility(false)` second means a minimized player still ends up with the close icon. The listener hears `onAdStarted` only after both, so a host that sets the orientation in that callback still has the last word.

I clear the remembered orientation in `handleDestroy`. A host may well stop forwarding rotations when no ad is showing, and an old landscape request would then be replayed on a later ad in a portrait window. Dropping it means the next ad begins as it does today, unless the host makes a new request after the teardown. The cost is that a request made while an ad was loading is also forgotten if that load fails, which again matches the present outcome.

The minimized path needs more care than a wider guard. `updateControlsVisibility(false)` hides the SDK controls and the custom buttons in normal mode. For a playing ad that is fine, because a tap brings them back. For a paused ad, taps on the ad area are probably ignored, which still has to be checked, and hiding the buttons could then leave the user with no visible way to resume. Simply replacing `isAdPlaying()` with `isAdOnScreen()` there would swap a layout problem for a worse one.

So I split that method. The part that positions the toggle and switches the banner, details and progress bar moves into `updateOverlayLayout()`, which never touches the visibility of the buttons. `updateControlsVisibility` keeps the hiding of the controls and the cancelling of the auto-hide timer, and then calls the new method. A playing ad goes through both parts as before, while a paused ad goes only through the overlay part. The position update now runs after the buttons are hidden instead of before, but both happen in the same call on the same thread, so no frame is drawn between them.

There is a short window in which the view has been put into the container but has not rendered yet. An orientation or minimized call in that window now touches the view as well. If the custom layout is not inflated at that point, the null-safe `findViewById` calls simply do nothing. If it is, the views receive the same values that `onAdRender` sets a moment later, so I see no reason to exclude this case.

Nothing changes for the code that creates the controller. It passes the context, spot id, ad type, skip image URL and skip text to the constructor, and that signature stays as it is. The overridden methods keep their names and parameters, and the new enum, field and helpers are all private. What a host can notice is that orientation and minimized calls made outside playback now have an effect.

A test should pin down four things on a view with the custom layout. A paused ad in the container gets landscape parameters as soon as `changeToLandscapeMode()` is called. A paused ad restored from minimized shows its banner and progress bar again, and the visibility of `adPlayback` is the same before and after. A portrait request made during loading is applied when `onAdRender` fires, with the latest request winning if there were two. After `handleDestroy`, a second ad renders without the orientation requested for the first. Since the SDK view is constructed inside the controller, these probably have to run as instrumented tests or with a shadowed view.

@@ -67,6 +67,15 @@
     private var jioAdListener: JioAdListener? = null
     private var isPipModeEnabled: Boolean = false
     private var isPlayerMinimized: Boolean = false
+
+    private enum class AdLayoutMode { LANDSCAPE, PORTRAIT }
+
+    /**
+     * The orientation layout the host asked for last, kept so that onAdRender can apply a request
+     * made before the ad was on screen. Null until the first request and again after
+     * handleDestroy.
+     */
+    private var requestedLayoutMode: AdLayoutMode? = null
     /**
      * True while controls shown by a tap on the ad area are visible; cleared by a second tap, by
      * the hide timer, or when controls are laid out with isPlaying false.
@@ -224,12 +233,13 @@
     }
 
     /**
-     * Only applies while the ad is STARTED or INTERACTED. The player then fills its parent, and
-     * the banner gets a fixed width and 16dp margins, pinned above the details layout on the left
-     * edge.
+     * Applies at once while the ad is on screen, even if it is paused; an earlier request is
+     * remembered and applied by onAdRender. The player then fills its parent, and the banner gets
+     * a fixed width and 16dp margins, pinned above the details layout on the left edge.
      */
     override fun changeToLandscapeMode() {
-        if (isAdPlaying()) {
+        requestedLayoutMode = AdLayoutMode.LANDSCAPE
+        if (isAdOnScreen()) {
             jioAdView?.findViewById<ConstraintLayout?>(R.id.layout_ad_player)?.layoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -267,10 +277,12 @@
     /**
      * Height 0 together with the 16:9 ratio lets ConstraintLayout derive the height from the
      * width. For example, a width of 1080px gives a height of about 607px. The banner spans the
-     * full width under the ad with no margins.
+     * full width under the ad with no margins. The request is remembered in the same way as the
+     * landscape one.
      */
     override fun changeToPortraitMode() {
-        if (isAdPlaying()) {
+        requestedLayoutMode = AdLayoutMode.PORTRAIT
+        if (isAdOnScreen()) {
             jioAdView?.findViewById<ConstraintLayout?>(R.id.layout_ad_player)?.layoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -313,6 +325,27 @@
         instreamAdContainer?.removeAllViews()
         jioAdListener = null
         jioAdView = null
+        // The request belongs to this ad only; a later ad must not start in an outdated layout.
+        requestedLayoutMode = null
+    }
+
+    /**
+     * Unlike isAdPlaying, this is also true for a paused or collapsed ad, because the ad view
+     * stays in its container until handleDestroy.
+     */
+    private fun isAdOnScreen(): Boolean {
+        return isAdPlaying() || jioAdView?.parent != null
+    }
+
+    /**
+     * Repeats the last orientation request, or keeps the inflated layout if there was none.
+     */
+    private fun applyRequestedLayoutMode() {
+        when (requestedLayoutMode) {
+            AdLayoutMode.LANDSCAPE -> changeToLandscapeMode()
+            AdLayoutMode.PORTRAIT -> changeToPortraitMode()
+            null -> {}
+        }
     }
 
 
@@ -378,22 +411,32 @@
     }
 
     /**
-     * Minimized or PiP mode hides the banner and progress bar and leaves the control buttons as
-     * they are. In normal mode the banner, details and progress bar are shown. With isPlaying
-     * false the controls are hidden and any pending auto-hide is cancelled, which is what both
-     * callers in this class request.
+     * Minimized or PiP mode leaves the control buttons as they are. In normal mode, isPlaying
+     * false hides the controls and cancels any pending auto-hide, which is what both callers in
+     * this class request. The rest of the overlay is updated in every mode.
      */
     private fun updateControlsVisibility(isPlaying: Boolean) {
+        if (!isPlayerMinimized && !isPipModeEnabled) {
+            showCustomAdControls(isPlaying)
+            if (!isPlaying) {
+                handler?.removeCallbacks(hideControlRunnable)
+                isShownControlClicked = false
+            }
+        }
+        updateOverlayLayout()
+    }
+
+    /**
+     * Minimized or PiP mode hides the banner and progress bar. In normal mode the banner, details
+     * and progress bar are shown. The control buttons are never shown or hidden here, so this is
+     * safe for a paused ad whose controls must stay reachable.
+     */
+    private fun updateOverlayLayout() {
         updateControlPos(isPlayerMinimized)
         if (isPlayerMinimized || isPipModeEnabled) {
             jioAdView?.findViewById<ConstraintLayout?>(R.id.layout_banner1)?.visibility = View.GONE
             jioAdView?.findViewById<ProgressBar?>(R.id.adProgressBar)?.visibility = View.GONE
         } else {
-            showCustomAdControls(isPlaying)
-            if (!isPlaying) {
-                handler?.removeCallbacks(hideControlRunnable)
-                isShownControlClicked = false
-            }
             jioAdView?.findViewById<ConstraintLayout?>(R.id.layout_banner1)?.visibility = View.VISIBLE
             jioAdView?.findViewById<RelativeLayout?>(R.id.adDetailsLayout)?.visibility =
                 View.VISIBLE
@@ -506,6 +549,9 @@
                 }
 
                 override fun onAdRender(jioAdView: JioAdView?) {
+                    // The orientation comes first, because updateControlsVisibility then picks the
+                    // minimize or close icon for the current player state.
+                    applyRequestedLayoutMode()
                     // The custom controls start hidden and appear only after the user taps the ad
                     // area.
                     updateControlsVisibility(false)
@@ -618,13 +664,16 @@
     }
 
     /**
-     * The flag is always stored, but the layout is refreshed only while an ad is playing;
-     * otherwise it takes effect at the next onAdRender.
+     * The flag is always stored. A playing ad is refreshed including its controls, while an ad
+     * that is on screen but not playing keeps its control buttons as they are. With no ad on
+     * screen the flag takes effect at the next onAdRender.
      */
     override fun setPlayerMinimizedState(minimized: Boolean) {
         this.isPlayerMinimized = minimized
         if (isAdPlaying()) {
             updateControlsVisibility(false)
+        } else if (isAdOnScreen()) {
+            updateOverlayLayout()
         }
     }
 
